A profile row whose profileType the adapter does not recognise shows an empty value and ignores taps, and nothing records it. Log a warning in both cases so that a misconfigured row can be diagnosed. Known types must stay silent, and what users see must not change.

Both places that dispatch on profileType treat an unexpected value as a normal case. When bindItem reaches its else branch, it sets titleText to an empty string and says nothing. The dispatch in onItemClick ends with type 8 and has no else, so a tap on an unlisted type does nothing, as the comment there admits. An item built with the wrong type therefore looks like a row that simply has no value. AccountCenterFragment registers this adapter for UserProfileItem, so such an item probably comes from the list that screen builds, and a log line carrying the type would point there quickly.

I want the warning in the fallbacks themselves, because they are the only points where the code knows that no branch matched. The complication is that the fallback in bindItem also serves type 8, which is a legitimate navigation row with no value text. Warning on it would produce noise for a correct row, so I exclude 8 there. In onItemClick, type 9 deliberately takes no action, so it gets its own empty branch and the new else covers only types that are really unlisted. Throwing an exception would expose the mistake sooner, but it would turn a harmless blank row into a crash.

Take an item with profileType 5 and itemType 1. At present binding it gives empty text and tapping it gives nothing, with no trace of either. With the change the text is still empty and the tap still does nothing, but binding logs "bindItem: unknown profileType=5, itemType=1" and tapping logs "onItemClick: unknown profileType=5". An item with profileType 8 still shows empty text, still opens its settings screen, and logs nothing in either place.

The bind warning repeats whenever such a row is bound again, which I accept because it only happens for a misconfigured item. The messages contain only the type numbers and no profile values from the user. The comment above the type 8 click branch has to change, since unlisted types are now logged. A test should pin down that type 5 warns on bind and on click while its text stays empty, and that types 8 and 9 warn in neither place.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,13 @@
                 holder.binding.titleText.setText(phoneNumber)
             }
             else -> {
+                // Type 8 is a known row without a value; any other type here is unexpected.
+                if (item.profileType != 8) {
+                    Log.w(
+                        TAG,
+                        "bindItem: unknown profileType=${item.profileType}, itemType=${item.itemType}"
+                    )
+                }
                 holder.binding.titleText.setText("")
             }
         }
@@ -250,11 +258,21 @@
                     v.context as Activity
                 )
             }
-            // Type 8 navigates with ARouter directly; type 9 and any unlisted type take no action.
+            // Type 8 navigates with ARouter directly.
             8 -> {
                 ARouter.getInstance().build("/Account/AccountAndSecuritySettingsActivity")
                     .navigation(v.context)
             }
-        }
+            9 -> {
+                // Display only, so a tap takes no action
+            }
+            else -> {
+                Log.w(TAG, "onItemClick: unknown profileType=${item.profileType}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProfileAdapter"
     }
 }
